A request element can only read or write the keyword values of an attribute as a whole. Anyone who wants to add one request parameter, or change one, has to fetch every value, rebuild the array and store it all again, and has to take care of duplicates and order alone. We want a request element to take one more keyword value, or to swap one for another, by itself. The other stored values must keep their text and order, no value may end up stored twice, and the caller should learn whether the value was taken. Existing reads and writes stay as they are.

The class offers two operations on keyword values today, and both work on the complete attribute. getKeywordValueAttributes takes the String array from getMultiValueAttribute and yields one CimKeywordValue per stored value, in the same order. setMultiValueAttribute takes a CimKeywordValue array, turns each element into text with toString and hands the whole String array to the inherited setter. Nothing sits between these two for a caller who wants to touch a single value.

That gap matters because request parameters are exactly this kind of data. CimRequest reads "ibm-msysRequestParameters" into an array and writes an array back, and CimBRMLManager writes the same attribute from an array of its own. With only these methods, a change to one parameter means a read, a hand-built array and a full write in the calling code, where it is easy to drop a neighbour or to store a value twice.

I want two operations on the element itself: addKeywordValue, which puts one value behind the stored ones, and replaceKeywordValue, which swaps one for another in place. Both return a boolean, because a caller has good reason to treat "already there" or "not found" differently from a real change, and neither of those is an error that deserves a CimException.

The first design question is what makes two keyword values the same. I do not want to lean on equals in CimKeywordValue, since I would have to check whether it is defined by content at all. The setter already settles on a textual identity: a keyword value is stored in its toString form, and that is the form the getter parses back. Comparing toString results follows the rule this class already lives by.

There is a subtlety in comparing against the stored text directly. A value in the directory may have been written by something other than this class, and its raw text might then differ slightly from what CimKeywordValue gives back after parsing. A caller who obtained the object from getKeywordValueAttributes and passes it to the replacement would then miss its own value. So findKeywordValue parses the stored strings first and compares the rendered forms on both sides.

The opposite holds for writing. If I built the new array from parsed objects, a change to one value would quietly rewrite the text of all the others. Therefore both operations copy the raw strings from getMultiValueAttribute and produce text only for the value that is new. To share the parsing without reading the attribute twice, I split the getter: it passes its String array to a private parseKeywordValues, which holds the present conversion. The getter's result is unaffected by that.

Take an attribute holding "A=1" and "B=2", and assume CimKeywordValue renders these texts unchanged. If a caller today passes an array with only "C=3" to setMultiValueAttribute, the String array handed on is just "C=3", so the inherited setter probably leaves that as the only value. With addKeywordValue the array handed on is "A=1", "B=2", "C=3" and the result is true. Adding "B=2" instead finds it at index 1, writes nothing and returns false.

Replacement has one awkward case: the new value may already be stored at another position. Writing it over the old one would leave it there twice, and a directory attribute is normally a set, so a server would probably refuse that. With "A=1", "B=2", "C=3", replacing "A=1" by "C=3" should leave "B=2", "C=3". The old entry is dropped, the existing one stays where it is, and the result is still true, since the caller gets the state that was asked for. Replacing "B=2" by "B=5" gives "A=1", "B=5", "C=3".

I considered a removal operation as well and decide against it here. Removing the last value would mean writing an empty array, and this class deliberately treats an empty CimKeywordValue array as "leave the attribute unchanged". What the inherited setter does with an empty String array would have to be checked first. Adding always writes at least one value, and the collapsing replacement keeps at least the entry that matched the new value, so neither ever reaches that question.

Compatibility is simple. The signatures of getKeywordValueAttributes and setMultiValueAttribute do not move, and the setter's behaviour, including the ignored empty array, stays as it is; it only gains a description that points to the single-value operations. CimPolicyElement extends this class and so inherits the new methods, which is useful for its "ibm-msysPolicyValues" too. The helpers are private and static, so they cannot interfere with a subclass.

A null value deserves a thought. The setter calls toString on each element and so fails with a NullPointerException before anything is stored. The new operations behave alike: findKeywordValue calls toString on the value before it looks at the stored strings, even when there are none, so nothing is written in that case. In a replacement whose old value is absent the new value is never looked at, and the answer is simply false. The replacement also works on a clone of the stored array, so it does not depend on whether getMultiValueAttribute returns a private copy.

Tests should pin down the order and text after an addition, the false result for a value already stored, and an addition to an attribute without values, which gives an array of one. For the replacement they should cover a match at the first and last index, a missing old value, and the collapse in both directions, with the surviving entry before and after the dropped one. One more case should store a text that parses to a differently rendered value and check that it is found by its rendered form, while an unrelated addition leaves its raw text alone.

@@ -8,7 +8,8 @@
 import javax.naming.directory.SearchResult;
 
 /**
- * This class represents a request directory element.
+ * This class represents a request directory element. Its keyword value attributes can be read
+ * and written as a whole, or changed by one value at a time.
  */
 public class CimRequestElement extends CimDirectoryElement {
 	static final String cvCopyright =
@@ -65,8 +66,12 @@
     {
         // The result is never null. Without values it is an empty array; otherwise there is one
         // CimKeywordValue per stored value, in the same order.
+        return parseKeywordValues(getMultiValueAttribute(attrID));
+    }
+
+    private static CimKeywordValue[] parseKeywordValues(final String[] valueArray) throws CimException
+    {
         CimKeywordValue[] kwvArray = new CimKeywordValue[0];
-        String[] valueArray = getMultiValueAttribute(attrID);
         int size = valueArray.length;
         if (size > 0)
         {
@@ -80,6 +85,10 @@
         return kwvArray;
     }
 
+    /**
+     * Writes the given keyword values as the values of the attribute. To change a single value,
+     * use addKeywordValue or replaceKeywordValue.
+     */
     public void setMultiValueAttribute(
         	final String attrID, 
         	final CimKeywordValue[] values) throws CimException
@@ -90,12 +99,67 @@
         {
             for (int i = 0; i < values.length; i++) {
                 // Each keyword value is stored in its toString form, the same form
-                // getKeywordValueAttributes parses back.
+                // getKeywordValueAttributes parses back and findKeywordValue compares.
                 newArray[i] = values[i].toString();
 	        }
             setMultiValueAttribute(attrID, newArray);
         }
     }
+    /**
+     * Adds one keyword value behind the stored ones, which keep their text and order.
+     *
+     * @return false if the value is already stored, in which case nothing is written
+     * @exception CimException
+     */
+    public boolean addKeywordValue(final String attrID, final CimKeywordValue value) throws CimException
+    {
+        final String[] stored = getMultiValueAttribute(attrID);
+        if (findKeywordValue(stored, value) >= 0)
+        {
+            return false;
+        }
+        final String[] newArray = new String[stored.length + 1];
+        System.arraycopy(stored, 0, newArray, 0, stored.length);
+        newArray[stored.length] = value.toString();
+        setMultiValueAttribute(attrID, newArray);
+        return true;
+    }
+
+    /**
+     * Replaces one stored keyword value at its position. If the new value is already stored
+     * elsewhere, that entry stays and the old one is dropped.
+     *
+     * @return false if the old value is not stored, in which case nothing is written
+     * @exception CimException
+     */
+    public boolean replaceKeywordValue(
+            final String attrID,
+            final CimKeywordValue oldValue,
+            final CimKeywordValue newValue) throws CimException
+    {
+        final String[] stored = getMultiValueAttribute(attrID);
+        final int index = findKeywordValue(stored, oldValue);
+        if (index < 0)
+        {
+            return false;
+        }
+        final int existing = findKeywordValue(stored, newValue);
+        String[] newArray;
+        if (existing >= 0 && existing != index)
+        {
+            newArray = new String[stored.length - 1];
+            System.arraycopy(stored, 0, newArray, 0, index);
+            System.arraycopy(stored, index + 1, newArray, index, newArray.length - index);
+        }
+        else
+        {
+            newArray = (String[]) stored.clone();
+            newArray[index] = newValue.toString();
+        }
+        setMultiValueAttribute(attrID, newArray);
+        return true;
+    }
+
     /**
      * The getter returns this live Vector, and the setter replaces the reference without copying.
      */
@@ -107,4 +171,21 @@
     public void setInfoVector(Vector infoVector){
     	ivInfoVector=infoVector;
     }
+
+    /**
+     * Returns the index of the first stored string that parses to the given value, or -1.
+     */
+    private static int findKeywordValue(final String[] stored, final CimKeywordValue value) throws CimException
+    {
+        final String wanted = value.toString();
+        final CimKeywordValue[] parsed = parseKeywordValues(stored);
+        for (int i = 0; i < parsed.length; i++)
+        {
+            if (wanted.equals(parsed[i].toString()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
